Once a file upload to a chat has started, nothing can stop it. A user who picks the wrong file or a huge video must wait until it is done or fails, because only the whole set of uploads is held and no single one can be reached.

Let a caller cancel the upload of one message by its id, and tell the caller whether there was such an upload. A cancelled upload should end like a failed one, with status 2 but no error text, for everyone who follows it. Other uploads must go on undisturbed. Work already started on the server need not be stopped.

Today `upload` publishes a state with status 3, starts the request and hands the resulting subscription to `disposables`. That container knows nothing about message ids, so it cannot pick out one upload. The `uploads` map is keyed by message id, but its values are `UploadState` objects, which describe an upload and offer no way to stop it. The missing piece is a handle per message that the rest of the class can reach.

The obvious approach is to keep the `Disposable` of each upload in a map and dispose of it on cancel. I decide against it, because disposing silences the subscriber: neither the success nor the error lambda runs, so `finish` is never called. The id would stay in `uploads`, and the stream returned to the caller would never end. I would have to call `finish` by hand after disposing, and that call could race with an upload that is completing on an io thread. The caller could then get two final states.

Instead I make cancellation a second source for the final state. Each upload gets a `CompletableSubject`, and `andThen` turns its completion into an `UploadState` with status 2. `ambWith` then races it against the request. Whichever source signals first wins and the other is disposed, so exactly one result reaches the subscriber. For this to work, both sources must emit the same type, so the choice between status 0 and status 2 moves from the subscriber into a `map` before the race. The error lambda stays as it is, and a request that fails first still reports `error.message`.

Take a message "m1" in chat "c" whose task the server is still processing. Under the present lines the only thing to do is wait: the subscriber eventually gets an empty string and builds `UploadState("m1", "c", 0)`, or gets an error text such as "too large" and builds `UploadState("m1", "c", 2, "too large")`. Under the new lines both of these outcomes are the same. If `cancelUpload("m1")` is called first, however, the subscriber gets `UploadState("m1", "c", 2)`, `finish` runs with it, and the call returns true. A second `cancelUpload("m1")` finds no entry and returns false.

Order matters at the start. `publish` emits status 3 synchronously, so an observer could cancel from inside that very callback, before the request is subscribed. I therefore register the subject before publishing. A `CompletableSubject` also replays its completion to late subscribers, so an early cancel still takes effect once the chain is subscribed. The map is guarded by the same `uploads` lock that `publish` takes. In `cancelUpload` only the lookup happens under the lock, and `onComplete` is called after it is released, since it runs the whole finishing path on the calling thread.

The entry has to go away when the upload ends, whatever the reason. `publish` already removes the id from `uploads` for any status other than 3, so removing the cancellation there covers success, failure and cancel alike. One narrow window remains: an upload that has just won the race but has not yet been published as finished can still be found, so `cancelUpload` may return true although the upload ends with its own result. I state that in the comment. If the same message id is uploaded twice at once, the newer upload replaces the handle of the older one; `uploads` already keeps only one entry per id, so I accept that.

Cancelling disposes of the client's side, which probably aborts the HTTP call as well if it is still sending. A file that has fully reached the server may still be processed there, and the comment says so. `ChatMediaController` calls `upload`, whose signature does not change, so it compiles as before. It still has to be checked that the chat screen copes with a status 2 that has no error text, but this is probably fine, because `error.message` can already be null.

A test should cancel a pending upload and check that the returned stream emits a single state with status 2 and no error, and then completes. It should also check that a second upload keeps running, that cancelling an unknown or finished id returns false, and that a cancel made from the status 3 callback is honoured. Finally, a normal success should still end with status 0, and its send time should still be tracked.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -30,6 +31,8 @@
 ) : ViewModel() {
 
     private val uploads = LinkedHashMap<String, UploadState>()
+    // by the message's id, guarded by the lock of uploads
+    private val cancellations = HashMap<String, CompletableSubject>()
     private val activeChats: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     private val statesSubject = PublishSubject.create<UploadState>()
     private val disposables = CompositeDisposable()
@@ -69,16 +72,22 @@
             else -> "pic"
         }
         val result = PublishSubject.create<UploadState>()
+        val cancellation = CompletableSubject.create()
+        synchronized(uploads) { cancellations[messageId] = cancellation }
         publish(UploadState(messageId, chatName, 3))
         GarlaVelRestRequestRx.NewChats.uploadContentInChat(type, mime, file, messageId)
             .subscribeOn(Schedulers.io())
             .concatMap { response -> awaitTask(response.data?.id) }
-            .subscribe({ state ->
-                val uploadState = if (state == NO_ERROR) {
+            .map { error ->
+                if (error == NO_ERROR) {
                     UploadState(messageId, chatName, 0)
                 } else {
-                    UploadState(messageId, chatName, 2, state)
+                    UploadState(messageId, chatName, 2, error)
                 }
+            }
+            // whichever comes first gives the final state, the other one is disposed
+            .ambWith(cancellation.andThen(Observable.just(UploadState(messageId, chatName, 2))))
+            .subscribe({ uploadState ->
                 if (uploadState.status == 0) {
                     analyticsManager.trackChatMessageSendTime(chatName, chatType, type, System.currentTimeMillis() - startTimeMillis)
                 }
@@ -88,6 +97,17 @@
             })
             .let { disposables.add(it) }
         return result
+    }
+
+    /**
+     * Cancels the upload of the message [messageId]: it ends as a failed one (status 2), without an
+     * error text. Returns false when no such upload is going on. An upload that ends at the same
+     * moment keeps its own result, and a task already started on the server is not stopped.
+     */
+    fun cancelUpload(messageId: String): Boolean {
+        val cancellation = synchronized(uploads) { cancellations[messageId] } ?: return false
+        cancellation.onComplete()
+        return true
     }
 
     /**
@@ -124,7 +144,12 @@
 
     private fun publish(state: UploadState) {
         synchronized(uploads) {
-            if (state.status == 3) uploads[state.messageId] = state else uploads.remove(state.messageId)
+            if (state.status == 3) {
+                uploads[state.messageId] = state
+            } else {
+                uploads.remove(state.messageId)
+                cancellations.remove(state.messageId)
+            }
             statesSubject.onNext(state)
         }
     }
